The month picker on the points detail screen lets the user scroll into months that have not started yet. Choosing one asks the list for a date range that lies wholly in the future, so it comes back empty with no hint why. For the current month, the range also runs past today. A future month should fall back to the current month, and the range should never end after today.

When a month is picked, onTimeSelect takes any day of that month and widens it to the first and last day with DateUtils.getMonthStart and DateUtils.getMonthEnd. It formats both as yyyyMMdd and hands them to listFragment.filterByDate. Nothing compares the choice with the present. The picker is opened on today and is not cyclic, but it can probably still be scrolled forward into later months. Such a choice sends a range in which no points record can exist.

The cleanest place to handle this is the listener, since the range is built there. Limiting the picker's own year or month range would depend on TimePickerView methods this class does not use yet, so I would rather not rely on them. Showing a message would need a string resource this screen does not have. Ignoring the pick silently would look like a broken button. Falling back to the current month gives the user something sensible, and it matches where the picker opens anyway.

The new logic reads the current time once. It computes the month start from the picked date, and if that start lies after now, it uses the start of the current month instead. The end is then derived from the start rather than from the raw date, so both ends always describe the same month. If the end lies after now, it is capped at today. The comment above the range logic changes to say the range never reaches past today. The tab handling and the dateButton reset to today are untouched.

Here is an example, assuming today is 15 May 2024. Picking June 2024 now sends 20240601 to 20240630, and afterwards it sends 20240501 to 20240515. Picking May 2024 now sends 20240501 to 20240531, and afterwards 20240501 to 20240515. Picking April 2024 gives 20240401 to 20240430 both before and after. There is one edge case around month boundaries. On the first day of a month, the start of the current month is that day's midnight, presumably, which is not after now, so the month is kept. On the last day, getMonthEnd probably returns a time on that same day. Capping it to today leaves the formatted string unchanged, because only the yyyyMMdd day survives formatting. Past months are never affected, because their end is before now.

A test should pin down three cases: a future month collapses to the current month's first day through today, the current month ends at today, and a past month keeps its full range. The server only ever receives narrower ranges than before, in the same format, so callers of filterByDate see no new kind of value.

@@ -85,9 +85,17 @@
             public void onTimeSelect(Date date) {
 
                 // Any day in the chosen month becomes the range from that month's first day to its
-                // last day.
+                // last day, but the range never reaches past today.
+                Date today = new Date();
                 Date start = DateUtils.getMonthStart(date);
-                Date end = DateUtils.getMonthEnd(date);
+                if (start.after(today)) {
+                    // A month that has not begun yet falls back to the current month.
+                    start = DateUtils.getMonthStart(today);
+                }
+                Date end = DateUtils.getMonthEnd(start);
+                if (end.after(today)) {
+                    end = today;
+                }
                 listFragment.filterByDate(DateUtils.format(start, "yyyyMMdd"), DateUtils.format(end, "yyyyMMdd"));
             }
         });
